Building the list of text-processing activities (kind 16) does more work per entry than it needs to. It runs every time the app asks which PROCESS_TEXT handlers it may launch, which is probably whenever a text selection menu is prepared. For every resolved activity it asks the Context for the app's own package name again. For every exported activity from another package that declares a permission, it asks the system whether that permission is held, even when the same permission was already checked for an earlier entry in the same call. Each distinct answer should be obtained only once per call. The returned list must keep exactly the same entries in the same order.

Kind 16 takes a Context and queries the PackageManager for activities that handle android.intent.action.PROCESS_TEXT with type text/plain. It then walks the result and keeps three kinds of entry. It keeps every activity in this app's own package. It keeps every exported activity from another package that declares no permission. It keeps every exported activity whose declared permission this app holds, judged by checkSelfPermission returning 0. The list it returns is sized to the query result and keeps the query order.

This is the hot part of the file that does real work on each call. Kinds 0 to 15 only assign a few fields and take their icons either from static fields that are built once or from helper methods. Kind 16, by contrast, goes to the system twice over. The query is unavoidable, but the loop adds calls of its own. Inside the loop, the own-package test is written as context.getPackageName().equals(resolveInfo.activityInfo.packageName), so the package name is fetched once per entry. The value cannot change during a single invoke, so every fetch after the first is wasted. It is usually a short delegation chain through ContextWrapper, so it is cheap, but it is still repeated for nothing.

The more expensive repetition is checkSelfPermission. On many platform releases a permission check probably involves the system server or at least a lookup well beyond a field read, and the loop calls it once for every exported foreign entry with a non-null permission. Text-processing handlers often come in groups: one package may expose several activities guarded by the same permission, and a few well-known permissions tend to recur. When the loop sees the same permission string a second time, the answer cannot differ from the first time within the same call, yet it asks again.

The code also reads resolveInfo.activityInfo twice, once in the own-package test and again into the local activityInfo in the else branch. The else branch then nests an exported check around the permission check, which makes the flow harder to follow than it needs to be.

My plan has three parts. First, read the package name once before the loop. Second, read activityInfo once at the top of each iteration and use it for both tests, flattening the else branch into an else-if on exported. Third, remember the outcome of each permission check in a HashMap local to the call, keyed by the permission name. An entry whose permission is already in the map uses the stored Boolean; only an unseen permission reaches checkSelfPermission. The map is created lazily, so a call where no entry needs a permission check allocates nothing extra. That is the common case when only the app's own handlers match.

I keep the map strictly local to one invoke. Permissions can be granted or revoked while the app runs, and the set of installed handlers changes when packages are installed or removed. Anything kept across calls, whether a static map or a stored result list, would risk showing a handler the app may no longer launch, or hiding one it now may. Keeping answers only for the length of one loop has no such staleness, because the present code already treats one call as one snapshot. I also do not cache the query result, for the same reason.

I considered an alternative the code itself suggests: run the permission check first and the exported test second, to give the loop a uniform shape. That would be wrong. The present order skips the permission check for unexported activities, and reordering would add checks rather than remove them. The new lines keep the same order of tests: own package first, then exported, then a null permission, then the granted test. The only difference is where the granted answer comes from.

On edge cases, the package name matters most. In the present lines getPackageName is only called when the query returns at least one entry. If I hoisted it unconditionally, an empty query with a Context whose getPackageName misbehaves would start to fail where it does not today. To avoid that, I fetch it only when size is greater than zero and otherwise leave the local null; the loop never runs in that case, so the null is never dereferenced. For a non-empty list, a null package name throws NullPointerException on the first entry in both versions, because the call is ownPackage.equals, just as before.

A null permission still short-circuits before any map access, exactly as str == null short-circuited before checkSelfPermission. The map never sees a null key. The comparison with 0 stays the same, so PackageManager.PERMISSION_GRANTED is still the only value that keeps an entry. Denied answers are remembered too, so a repeated denied permission is also asked only once.

The list sizing is unchanged in effect. I read size first and pass it to the ArrayList constructor instead of calling queryIntentActivities.size() twice. The capacity is the same number, and the list is still the raw ArrayList type used in the file. The loop still walks indices 0 to size - 1 in order and appends, so the result order is the query order.

The comment above the loop and the comments inside it describe the filtering rules. The rules themselves do not change, but I update the comments to say that the package name is read once and that each distinct permission is asked about at most once per call. The existing comment explaining that 0 means PERMISSION_GRANTED stays accurate and moves with the check. The only other change the work needs is an import of java.util.HashMap beside the existing java.util imports.

Here is an example. Suppose the query returns five entries. The first is from this app's package. The other four come from another package, are exported, and all declare the same permission, which the app holds. Today getPackageName runs five times and checkSelfPermission runs four times, and all five entries are returned in order. With the new lines getPackageName runs once and checkSelfPermission runs once, and the same five entries come back in the same order. If the permission is not held, today four checks return nonzero and only the first entry is returned. With the new lines one check returns nonzero, the stored false drops the other three, and again only the first entry is returned.

A second example is a query that returns nothing. Today the loop does not run, getPackageName is never called, and an empty ArrayList of capacity 0 is returned. The new lines behave the same: size is 0, the package name is not fetched, no map is made, and the same empty list comes back.

A test should use a Context whose PackageManager returns a fixed list of ResolveInfo objects, with checkSelfPermission and getPackageName counted. It should assert that the returned entries and their order match the present rules for a mix of own, unexported, permission-free, granted and denied entries. It should also assert that checkSelfPermission is called once per distinct permission, that getPackageName is called once for a non-empty list and not at all for an empty one, and that unexported foreign entries never trigger a permission check.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.Unit;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -625,24 +626,44 @@
                 List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 // The list is sized to the query result, which is its upper bound, since each
                 // entry is either kept or dropped.
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
                 int size = queryIntentActivities.size();
+                ArrayList arrayList = new ArrayList(size);
+                // The own package name cannot change during one call, so it is read once, and only
+                // when there is at least one entry to compare it with.
+                String ownPackage = size == 0 ? null : context.getPackageName();
+                // Answers from checkSelfPermission for this call only, keyed by permission name.
+                // Each distinct permission is asked about at most once per call; nothing is kept
+                // across calls, so grants and revocations are seen on the next call. The map is
+                // made only when an entry needs a permission check.
+                HashMap<String, Boolean> permissionGranted = null;
                 // Own activities always qualify; others must be exported and their permission granted.
                 for (int i8 = 0; i8 < size; i8++) {
                     ResolveInfo resolveInfo = queryIntentActivities.get(i8);
+                    ActivityInfo activityInfo = resolveInfo.activityInfo;
                     // An activity in this app's own package is kept with no export or permission
                     // check.
-                    if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                    if (ownPackage.equals(activityInfo.packageName)) {
                         arrayList.add(resolveInfo);
-                    } else {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
+                    } else if (activityInfo.exported) {
                         // An activity from another package is kept only if it is exported.
-                        if (activityInfo.exported) {
-                            String str = activityInfo.permission;
-                            // A null permission means the activity needs none. A result of 0 from
-                            // checkSelfPermission is PackageManager.PERMISSION_GRANTED, so the
-                            // entry is kept only when this app holds that permission.
-                            if (str == null || context.checkSelfPermission(str) == 0) {
+                        String str = activityInfo.permission;
+                        // A null permission means the activity needs none.
+                        if (str == null) {
+                            arrayList.add(resolveInfo);
+                        } else {
+                            if (permissionGranted == null) {
+                                permissionGranted = new HashMap<>();
+                            }
+                            Boolean granted = permissionGranted.get(str);
+                            if (granted == null) {
+                                // A result of 0 from checkSelfPermission is
+                                // PackageManager.PERMISSION_GRANTED, so the entry is kept only
+                                // when this app holds that permission. Denied answers are kept
+                                // too, so a repeated denied permission is not asked about again.
+                                granted = Boolean.valueOf(context.checkSelfPermission(str) == 0);
+                                permissionGranted.put(str, granted);
+                            }
+                            if (granted.booleanValue()) {
                                 arrayList.add(resolveInfo);
                             }
                         }
